The hologram title screen's glitch looks like a small stutter rather than a glitch. Every 3.2 seconds the logo jumps exactly 4 px left, then 3 px right, with two tinted copies beside it. Nothing else reacts, so the grid floor, horizon and sky carry on as if nothing happened. Every burst is also identical, which makes it feel mechanical.

The glitch should hit the whole screen at once. The floor should tear and flare along with the logo, and each burst should differ a little from the last. Reduced motion must still suppress all of it.

The title screen has three hooks. `sky` draws the backdrop. `logoBegin` and `logoEnd` wrap the logo draw, and `after` draws on top. Themes without theme art fall back to hand-made code. Halloween gets a moon and fog. Everything else gets the hologram look: a dark gradient, a perspective grid from `grid`, scanlines and a sweeping scan band. For those non-Halloween themes, `logoBegin` translates the pose by `logoJump(now)`. For `Theme.HOLOGRAM` specifically, `logoEnd` draws two tinted copies of the logo offset by twice the jump while it is non-zero.

`logoJump` is the only source of the glitch timing. It takes `now` modulo 3200 and returns -4 while the fraction is strictly between 0.86 and 0.88, and 3 from 0.88 up to 0.92. Otherwise it returns 0. That window runs from 2752 ms to 2944 ms of each cycle, about 190 ms. The result depends only on the position within the cycle, so every burst is byte-for-byte the same. And `sky` never calls `logoJump`, so the backdrop has no idea a glitch is happening. That mismatch is the weakness. The logo twitches in front of a perfectly calm grid, which reads as a rendering hiccup rather than an effect.

I want one glitch clock that every layer consults. `logoJump` already is that clock, and it is cheap and pure in `now`. So rather than inventing a second timer, I have `sky` call it too. In the fallback branch I compute `int jump = still ? 0 : logoJump(now);` and hand it on. Reduced motion then yields zero, and every glitch path is skipped. `logoBegin` and `logoEnd` already return early under reduced motion, so the whole screen stays consistent.

The grid gets a `shift` parameter. With a non-zero shift, the centre of the fan of vertical lines moves by `shift * 2` pixels, matching the spread of the logo's tinted copies. Every line gains an extra 0.15 of alpha. The horizon gradient's bottom colour goes from 0x50 alpha to 0x90. With zero shift the arithmetic is exactly what it is today: `cx` is `w / 2`, the flare is 0, and the horizon end colour is 0x504FE0FF. `grid` is private and has a single call site, so changing its signature is safe.

On top of the scanlines and scan band, `sky` then draws tears when the jump is non-zero. These are three thin horizontal bands across the screen. Each is displaced sideways by a multiple of the jump: three times it for the first and third, minus twice it for the second. They alternate between the two tints the logo copies already use, 0xFF4FD8 and 0x4FFFB0, at 0.22 alpha. A one-pixel dark line sits under each band to sell the tear. Displacement is done by clamping the band's left or right edge rather than drawing off-screen. A positive offset starts the band at `dx`, and a negative one ends it at `w + dx`. The fills never extend past the screen, and the gap left behind reads as the torn-away part.

For variety, each glitch cycle needs its own small set of random choices that stay stable for the whole burst. Otherwise the bands would flicker frame to frame. The cycle index is `Math.floorDiv(now, GLITCH_CYCLE)`, and I scramble it with a small integer mix of multiply and xor-shift in a new private helper. That gives one 32-bit word per cycle. It is deterministic, allocation-free and needs no `Random` instance or shared state. I feed it `cycle + 1` so that cycle zero does not collapse to all-zero bits. I considered a seeded `java.util.Random` per frame, but that allocates every frame for a handful of bits. A field holding "the current glitch" would need to be reset and kept in step with `now`. The pure hash has neither problem.

From those bits, `logoJump` now picks the first jump from 3 to 6 px, the rebound from 2 to 5 px, and a sign that can flip the whole gesture. The timing windows stay exactly as they are: the first leg while t is strictly between 0.86 and 0.88, the rebound from 0.88 to below 0.92. So the burst still starts at the same moment and lasts the same 190 ms. Only its size and direction vary. The tears take their vertical positions from other bits of the same word: row = (b & 31) / 32 of the height, where b is the word shifted right by 8, 15 or 22 bits, band height 2, 5, 8 or 11 px. So within one burst, the logo offset, the grid shift and the tears all agree.

The cycle length moves into a `GLITCH_CYCLE` constant of 3200. `logoJump`, the tears and the logo strip all need the same period, and three literal 3200s would drift apart the first time someone tunes it.

`logoEnd` keeps its two tinted copies unchanged and adds one more piece for `Theme.HOLOGRAM`. A single horizontal strip of the logo texture is redrawn, pushed four times the jump sideways, in white at the same alpha as the copies. The strip's top is chosen from 4 to 32 px in steps of 4, and its height from 4 to 10 px. The top plus the height never exceeds 42, inside the 44-pixel-tall logo region the existing blits already use. The texture coordinates are the strip's own row, so the strip shows the part of the logo it came from. It uses the same `blit` overload with the same 256 by 64 texture size the existing copies use, so nothing new is called.

A worked example. At now = 2760 (cycle 0, fraction 0.8625), today's code translates the logo by -4 and draws copies at x + 8 and x − 8. The grid is drawn with `cx = w / 2` and the horizon fades to 0x50. With the new lines, the logo is translated by minus the first jump (anywhere from -3 to -6, or its positive mirror if the sign bit is set). The grid fan centre moves by twice that, the grid lines brighten, three tears appear, and a logo strip sits four jumps away. At now = 1000 (fraction 0.3125) both versions return 0. The sky is drawn with exactly today's values and `logoEnd` returns before drawing anything extra.

For negative `now`, `Math.floorDiv` and `Math.floorMod` keep the cycle index and fraction well defined, as `floorMod` already did before. The bit masks work on negative ints because every use masks down to a few low bits with a plain `&` after any shift.

Callers see two visible differences. The logo's glitch distance and direction now vary per cycle. This applies to every art-less, non-Halloween theme, because `logoBegin` uses `logoJump` for all of them. And the hologram sky now tears and flares during the burst. The public methods keep their signatures, and the mixins call `logoBegin`, `logoColour`, `logoEnd`, `sky` and `after` with the same arguments as before.

A test should pin down a few things. `logoJump` returns 0 outside the 0.86–0.92 window for any cycle. Inside it, the first leg lies between 3 and 6 px in magnitude and the rebound between 2 and 5, with opposite signs. Two calls within the same cycle agree. The per-cycle bits must be identical for every `now` in one cycle, so the tears cannot flicker. With reduced motion on, `sky` must draw exactly what it draws today with a zero shift.

@@ -6,10 +6,14 @@
 
 /**
  * The title screen: the themed sky and the motion of the Minecraft logo, held still when
- * reduced motion is on.
+ * reduced motion is on. The hologram glitch runs on one clock shared by the sky and the
+ * logo, so the whole screen tears at the same moment.
  */
 public final class TitleFx {
     private TitleFx() {}
+
+    /** How often the hologram glitch fires, in milliseconds. */
+    private static final long GLITCH_CYCLE = 3200;
 
     /** The sky — scenery behind everything (panorama, logo and buttons draw on top). */
     public static void sky(GuiGraphicsExtractor g, int w, int h) {
@@ -36,11 +40,14 @@
             return;
         }
 
-        // Otherwise: a dark gradient over a perspective grid floor.
+        // Otherwise: a dark gradient over a perspective grid floor, torn sideways whenever
+        // the logo glitches.
+        int jump = still ? 0 : logoJump(now);
         g.fillGradient(0, 0, w, h, 0xA0020A16, 0x900E3657);
-        grid(g, w, h, now, still);
+        grid(g, w, h, now, still, jump);
         Fx.scanlines(g, 0, 0, w, h, 0x30000000);
         if (!still) Fx.scanBand(g, 0, 0, w, h, 0x78F0FF, (now % 4000) / 4000f, 0.16f);
+        if (jump != 0) tears(g, w, h, now, jump);
     }
 
     /** Drawn over the title screen: bats, then the theme art's top layer and sparks. */
@@ -58,30 +65,51 @@
 
     /**
      * A perspective floor: horizontal lines that spread out towards the bottom and scroll
-     * forward, plus lines fanning out from the centre of the horizon.
+     * forward, plus lines fanning out from the centre of the horizon. While the logo
+     * glitches ({@code shift} non-zero) the fan slides sideways with it and every line
+     * flares brighter.
      */
-    private static void grid(GuiGraphicsExtractor g, int w, int h, long now, boolean still) {
+    private static void grid(GuiGraphicsExtractor g, int w, int h, long now, boolean still, int shift) {
         int horizon = Math.round(h * 0.72f);
         float drift = still ? 0f : (now % 2000) / 2000f;
+        float flare = shift == 0 ? 0f : 0.15f;
 
         for (int i = 0; i < 9; i++) {
             float depth = (i + drift) / 9f;
             int y = horizon + Math.round((h - horizon) * depth * depth);
-            g.fill(0, y, w, y + 1, Pixels.withAlpha(0x4FE0FF, 0.10f + 0.25f * depth));
+            g.fill(0, y, w, y + 1, Pixels.withAlpha(0x4FE0FF, 0.10f + 0.25f * depth + flare));
         }
 
-        int cx = w / 2;
+        int cx = w / 2 + shift * 2;
         for (int k = -12; k <= 12; k++) {
             for (int s = 0; s < 8; s++) {
                 float t0 = s / 8f, t1 = (s + 1) / 8f;
                 int y0 = horizon + Math.round((h - horizon) * t0);
                 int y1 = horizon + Math.round((h - horizon) * t1);
                 int x = cx + Math.round(k * (18f + 90f * t0));
-                g.fill(x, y0, x + 1, y1, Pixels.withAlpha(0x4FE0FF, 0.08f + 0.14f * t0));
+                g.fill(x, y0, x + 1, y1, Pixels.withAlpha(0x4FE0FF, 0.08f + 0.14f * t0 + flare));
             }
         }
-        // The horizon itself, brighter than the rest.
-        g.fillGradient(0, horizon - 6, w, horizon + 2, 0x004FE0FF, 0x504FE0FF);
+        // The horizon itself, brighter than the rest, and brighter still during a glitch.
+        g.fillGradient(0, horizon - 6, w, horizon + 2, 0x004FE0FF, shift == 0 ? 0x504FE0FF : 0x904FE0FF);
+    }
+
+    /**
+     * While the logo jumps: three thin bands across the sky, shifted sideways and tinted
+     * with the same two colours as the logo's copies. Where they sit is picked once per
+     * cycle, so they hold still for the length of the glitch.
+     */
+    private static void tears(GuiGraphicsExtractor g, int w, int h, long now, int jump) {
+        int bits = glitchBits(Math.floorDiv(now, GLITCH_CYCLE));
+        for (int i = 0; i < 3; i++) {
+            int b = bits >>> (8 + i * 7);
+            int y = Math.round(h * ((b & 31) / 32f));
+            int bandH = 2 + ((b >> 5) & 3) * 3;
+            int dx = jump * (i % 2 == 0 ? 3 : -2);
+            int colour = i % 2 == 0 ? 0xFF4FD8 : 0x4FFFB0;
+            g.fill(Math.max(0, dx), y, Math.min(w, w + dx), y + bandH, Pixels.withAlpha(colour, 0.22f));
+            g.fill(0, y + bandH, w, y + bandH + 1, 0x40000000);
+        }
     }
 
     // ---- The logo ----
@@ -113,15 +141,27 @@
     }
 
     /**
-     * Every 3.2 s the logo briefly jumps sideways: 4 px left, then 3 px right, for about
-     * 190 ms in all; zero the rest of the time.
+     * Every 3.2 s the logo briefly jumps sideways: 3 to 6 px one way, then 2 to 5 px back
+     * past its place, for about 190 ms in all; zero the rest of the time. The distances
+     * and which way it goes first change from one cycle to the next.
      */
     private static int logoJump(long now) {
-        long cycle = 3200;
-        float t = Math.floorMod(now, cycle) / (float) cycle;
-        if (t > 0.86f && t < 0.88f) return -4;
-        if (t >= 0.88f && t < 0.92f) return 3;
+        long cycle = Math.floorDiv(now, GLITCH_CYCLE);
+        float t = Math.floorMod(now, GLITCH_CYCLE) / (float) GLITCH_CYCLE;
+        int bits = glitchBits(cycle);
+        int first = 3 + (bits & 3);
+        int second = 2 + ((bits >> 2) & 3);
+        int sign = (bits & 16) == 0 ? 1 : -1;
+        if (t > 0.86f && t < 0.88f) return -first * sign;
+        if (t >= 0.88f && t < 0.92f) return second * sign;
         return 0;
+    }
+
+    /** Scrambles a glitch cycle's number into the bits that pick that cycle's glitch. */
+    private static int glitchBits(long cycle) {
+        long z = (cycle + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 31)) * 0xBF58476D1CE4E5B9L;
+        return (int) (z ^ (z >>> 29));
     }
 
     public static void logoEnd(GuiGraphicsExtractor g, int width, int heightOffset, float alpha) {
@@ -145,5 +185,12 @@
                 x - jump * 2, heightOffset, 0, 0, 256, 44, 256, 64, (a << 24) | 0xFF4FD8);
         g.blit(RenderPipelines.GUI_TEXTURED, LogoRenderer.MINECRAFT_LOGO,
                 x + jump * 2, heightOffset, 0, 0, 256, 44, 256, 64, (a << 24) | 0x4FFFB0);
+
+        // And one strip of the logo torn further out, a different strip each cycle.
+        int bits = glitchBits(Math.floorDiv(now, GLITCH_CYCLE));
+        int sliceY = 4 + ((bits >>> 12) & 7) * 4;
+        int sliceH = 4 + ((bits >>> 15) & 3) * 2;
+        g.blit(RenderPipelines.GUI_TEXTURED, LogoRenderer.MINECRAFT_LOGO,
+                x + jump * 4, heightOffset + sliceY, 0, sliceY, 256, sliceH, 256, 64, (a << 24) | 0xFFFFFF);
     }
 }
